Switching class leaves a stale class name behind for some schools. When a user picks a different class, the stored display name is only rewritten for the two school types "1101" and "1100". For every other school type, the ids, org type and group change but the saved class name still belongs to the previous class. Any screen that shows that name then labels the new class with the old one. Every school type should get a sensible display name for the newly picked class, and the two existing naming styles should stay exactly as they are.

When a tap lands on a real class and its `classId` differs from the current one, `onItemClick` writes the class's `orgId`, `classId`, `groupId` and `orgType` into `preferenceStore`. It then reaches a two-way branch on `schoolType`. For "1101" it may prefix "Class-", blanks a grade of "All Grade" and stores class name plus grade. For "1100" it may append 班, blanks 跨年级 and stores grade plus class name. There is no final else. The code says so itself: other types keep the old stored name.

That gap is the whole problem. `schoolType` is read from `preferenceStore.getLanguage()` in `onCreate`, so it can hold any value that store returns, not just the two handled ones. For such a school, `preferenceStore` ends up half updated after a class switch. The ids point to the new class while `setClassName` is never called, so the name still describes the old class.

The user does not get a missing name. They get a wrong one, which is worse, because nothing looks broken. The same applies to the non-"main" path, which sends the "refreshMember" broadcast. Whatever the broadcast receivers refresh, they will probably read the stale name alongside the new ids.

The fix I want is a default naming rule for every other school type, so `setClassName` runs on every class change. The two existing rules must produce exactly the strings they produce today. I am adding a case, not restyling the English or Chinese names.

For the default I follow the shape of the "1100" rule: grade first, then class name, joined with no separator. Unlike both existing rules, the default adds no prefix, no suffix and no blanking, because there is no known placeholder grade for an unknown school type. I also do not want to invent a word like "Class" or 班 for a locale I cannot name.

The one thing the default does guard is a missing or empty part. For an unknown type I cannot assume the server fills both `grade` and `className`. Concatenating a null would store the literal text "null" as part of the class name.

I move the naming into its own method taking the grade and the class name and returning the display string. `onItemClick` then calls `preferenceStore.setClassName` once with the result, instead of calling it separately inside each branch.

I considered just adding an else to the existing inline branch. That would work, but the branch already sits in the middle of a long block of `preferenceStore` writes. A third case with its own null handling would bury the actual flow of the click. A separate method also makes the naming rule something a test can call directly with plain strings, without a grid, an adapter or preferences.

I also give the two magic type codes private constant names. The new method compares against them, and having named codes next to the fallback makes it obvious that "everything else" means "not these two".

I keep the `schoolType.equals(...)` form rather than flipping it to `CONSTANT.equals(schoolType)`. Flipping would quietly change what happens when `schoolType` is null, and that is not what this change is about. For the same reason the two existing branches still call `contains` and `equals` on the name and grade directly, as they do now. Only the new default branch looks at null.

While I am in `onItemClick` I read the picked entry once into a local `ClassInfo`. The current block casts `classList.get(position)` seven times, and the new call needs the same grade and name again. The private `className` and `gradeName` fields still receive the picked class's raw values. They are now passed into the naming method instead of being rewritten in place. Nothing else in the activity reads them after the click, so the formatted result only goes to `preferenceStore`.

Take a class with grade "Grade 2" and name "3". For "1101" the stored name is "Class-3Grade 2" before and after. For "1100" it is "Grade 23班" before and after. For a school type of, say, "1102", the present code stores nothing, so the preference keeps the previous class's name, for example "Grade 1Class-5". After the change it stores "Grade 23".

The same class with a null grade under "1102" stores just "3". Under "1100" with the grade 跨年级 the result is still "3班", since blanking to "" and prefixing "" leaves only the class part.

Other behaviour stays put. Picking the class that is already current still skips every write and just closes. The refresh thread still starts right after the preference writes. The "main" source still finishes immediately, and every other source still sends the "refreshMember" broadcast with the same key before finishing. The add cell and the long-press deletion path are untouched. `refreshClassGrid` and `setPushTags`, which the loader and delete tasks call, keep their signatures.

A test should call the naming method directly with `schoolType` set to each of "1101", "1100" and some other value. It should pin down that the first two reproduce today's strings, including the "All Grade" and 跨年级 blanking and the no-double-prefix case where the name already contains "Class" or 班. It should also check that an unknown type yields grade followed by name, just the name when the grade is null or empty, and just the grade when the name is missing. At the activity level, a click on a different class under an unknown school type should leave `preferenceStore` holding the new display name rather than the old one.

@@ -44,6 +44,10 @@
   private String sourcePage;
   // 学校背景
   String schoolType;
+  // 英文学校
+  private static final String SCHOOL_TYPE_EN = "1101";
+  // 中文学校
+  private static final String SCHOOL_TYPE_CN = "1100";
   /**
    * SelectClassHandler gets this activity so it can act on the screen from messages sent by the
    * background work.
@@ -83,6 +87,41 @@
       tags.add(String.valueOf(((ClassInfo) list.get(i)).classId));
     }
     JPushInterface.setAliasAndTags(this, uid, tags, null);
+  }
+
+  // 按学校类型拼接班级显示名
+  String buildClassName(String grade, String name) {
+    // School type "1101" prefixes "Class-" unless the name already has "Class", blanks "All
+    // Grade", and puts the class name before the grade. For example, "3" with grade "Grade 2"
+    // becomes "Class-3Grade 2". Type "1100" adds a trailing 班, blanks 跨年级, and puts the grade
+    // first. Any other type keeps both parts as they are, grade first, and leaves out a part that
+    // is missing or empty: "3" with grade "Grade 2" gives "Grade 23", "3" with no grade gives "3".
+    if (schoolType.equals(SCHOOL_TYPE_EN)) {
+      if (!name.contains("Class")) {
+        name = "Class-" + name;
+      }
+      if (grade.equals("All Grade")) {
+        grade = "";
+      }
+      return name + grade;
+    } else if (schoolType.equals(SCHOOL_TYPE_CN)) {
+      if (!name.contains("班")) {
+        name = name + "班";
+      }
+      if (grade.equals("跨年级")) {
+        grade = "";
+      }
+      return grade + name;
+    }
+    // 其他学校类型：年级 + 班级名，缺失的部分跳过
+    StringBuilder builder = new StringBuilder();
+    if (grade != null && grade.length() > 0) {
+      builder.append(grade);
+    }
+    if (name != null && name.length() > 0) {
+      builder.append(name);
+    }
+    return builder.toString();
   }
 
       @Override
@@ -146,35 +185,18 @@
       startActivityForResult(intent, 1);
     } else {
       // Picking the class that is already current skips all updates and just closes.
-      if (classId != ((ClassInfo) classList.get(position)).classId) {
+      ClassInfo picked = (ClassInfo) classList.get(position);
+      if (classId != picked.classId) {
         // 如果班级改变了
-        gradeName = ((ClassInfo) classList.get(position)).grade;
-        className = ((ClassInfo) classList.get(position)).className;
-        preferenceStore.setOrgId(((ClassInfo) classList.get(position)).orgId);
-        preferenceStore.setClassId(((ClassInfo) classList.get(position)).classId);
-        preferenceStore.setGroupId(((ClassInfo) classList.get(position)).groupId);
-        preferenceStore.setClassOrgType(((ClassInfo) classList.get(position)).orgType);
-        // School type "1101" prefixes "Class-" unless the name already has "Class", blanks "All
-        // Grade", and stores the class name before the grade. For example, "3" with grade "Grade
-        // 2" becomes "Class-3Grade 2". Type "1100" adds a trailing 班, blanks 跨年级, and puts the
-        // grade first. Other types keep the old stored name.
-        if (schoolType.equals("1101")) {
-          if (!className.contains("Class")) {
-            className = "Class-" + className;
-          }
-          if (gradeName.equals("All Grade")) {
-            gradeName = "";
-          }
-          preferenceStore.setClassName(className + gradeName);
-        } else if (schoolType.equals("1100")) {
-          if (!className.contains("班")) {
-            className = className + "班";
-          }
-          if (gradeName.equals("跨年级")) {
-            gradeName = "";
-          }
-          preferenceStore.setClassName(gradeName + className);
-        }
+        gradeName = picked.grade;
+        className = picked.className;
+        preferenceStore.setOrgId(picked.orgId);
+        preferenceStore.setClassId(picked.classId);
+        preferenceStore.setGroupId(picked.groupId);
+        preferenceStore.setClassOrgType(picked.orgType);
+        // Every school type stores a display name for the new class, so the saved name never
+        // lags behind the saved ids; buildClassName holds the per-type naming rules.
+        preferenceStore.setClassName(buildClassName(gradeName, className));
         new Thread(refreshTask).start();
         // From the main page the activity just finishes; for any other source it sends the refresh
         // broadcast and then reaches the finish below.
